SymmetricEncryption always lets the Java security framework pick whichever installed provider first offers "AES". The bare transformation leaves mode and padding to that provider's defaults. If a deployment installs an extra provider, or runs on a runtime with a different provider order, a different implementation can be picked. Its defaults may not match the ones that encrypted the stored data.

Callers should be able to pin the exact JCA provider used for both encryption and decryption. Code that builds the class with only a key provider must keep working exactly as it does today.

Today both `encrypt` and `decrypt` call `Cipher.getInstance("AES")` and then `init` the cipher with the key from `keyProvider.getKey()`. The comment in `decrypt` already admits the whole scheme relies on "the provider's default mode and padding". That default is decided by whichever installed `java.security.Provider` ranks highest for AES at the moment of the call. Nothing in the class lets a caller fix that choice. Two processes with differently ordered providers could therefore disagree about how the same bytes are laid out.

I want an optional way to name the provider while leaving the transformation string alone. Changing "AES" to an explicit mode and padding would alter what the class produces, and stored ciphertext depends on the current form. Pinning the provider keeps the transformation and only makes the resolution deterministic. The standard library already has `Cipher.getInstance(String, Provider)`. It takes a provider object rather than a name, so no `NoSuchProviderException` enters the catch lists. A provider that lacks AES raises `NoSuchAlgorithmException`, which both methods already catch and pass to the `EncryptionException` helpers.

The existing one-argument constructor has to stay. The factory builds the class as `new SymmetricEncryption(new SecretKeyProvider() {...})`, and that call must compile and behave exactly as before. I'll make it delegate to a new two-argument constructor with a null provider. I'll define null as "use the default lookup". The provider is held in a `public final Provider cipherProvider` field, matching how `keyProvider` is exposed. A pinned provider is an object the caller supplies, so nothing is stored or serialised.

Cipher creation is currently duplicated: two `getInstance` calls and two `init` calls that differ only in the mode constant. Adding the provider branch to each would repeat the null check. Instead I'll add one private `createCipher(int mode, SecretKey key)` helper. It picks `Cipher.getInstance("AES")` when `cipherProvider` is null, and `Cipher.getInstance("AES", cipherProvider)` otherwise. It initialises the cipher and returns it. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, and both catch blocks already list all three. It also guarantees the two directions can never resolve the cipher differently. That guarantee is the point of the comment in `decrypt`, which I'll reword to refer to the shared helper and provider. The `BadPaddingException` comment and the null-return comments remain accurate and stay.

Consider a caller using the one-argument constructor to encrypt five bytes. Currently the first installed provider offering AES is used. On a typical JDK that is the built-in one, whose default is probably ECB with PKCS5 padding, giving 16 bytes of ciphertext. With the new code `cipherProvider` is null, so `createCipher` takes the same `Cipher.getInstance("AES")` path and the result is identical. If instead the caller passes a specific provider instance, encryption and decryption both go through that provider no matter how the runtime orders its providers.

For edge cases, passing null to the two-argument constructor is treated like the old constructor rather than reaching `Cipher.getInstance(String, Provider)`, which would throw `IllegalArgumentException`. That unchecked exception would escape the `EncryptionException` contract described in the file header. A provider that does not support AES produces an `EncryptionException` from whichever method is called, as for any other failure. The key is still fetched on every call, so the per-call key behaviour is unchanged.

Besides the constructor and helper, only the import needs to change: `java.security.Provider` joins the other `java.security` imports. `EncryptionFactory` probably keeps using the single-argument form and needs nothing. The file header's note about decrypting with the same provider setup becomes slightly broader in meaning but stays true.

A test should pin three things. First, a round trip through the one-argument constructor still returns the original bytes. Second, a round trip with an explicitly passed provider, for example the one `Security.getProvider` returns for the built-in JCE, works as well. Third, a provider that offers no AES implementation makes `encrypt` throw `EncryptionException` instead of an unchecked exception.

@@ -10,6 +10,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -21,8 +22,30 @@
 public final class SymmetricEncryption implements Encryption {
     public final SecretKeyProvider keyProvider;
 
+    // JCA provider used to create the AES cipher; null means the default provider lookup.
+    public final Provider cipherProvider;
+
     public SymmetricEncryption(SecretKeyProvider keyProvider) {
+        this(keyProvider, null);
+    }
+
+    /**
+     * Creates an instance whose AES cipher always comes from the given JCA provider, so the
+     * default mode and padding do not depend on how providers are ordered at runtime.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public SymmetricEncryption(SecretKeyProvider keyProvider, Provider cipherProvider) {
         this.keyProvider = keyProvider;
+        this.cipherProvider = cipherProvider;
+    }
+
+    private Cipher createCipher(int mode, SecretKey secretKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = cipherProvider == null
+                ? Cipher.getInstance("AES")
+                : Cipher.getInstance("AES", cipherProvider);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     @Override
@@ -30,10 +53,9 @@
         byte[] clearTextData = null;
         try {
             SecretKey secretKey = keyProvider.getKey();
-            // Uses the same bare "AES" transformation as encrypt, so both sides agree on the
-            // provider's default mode and padding.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // createCipher uses the same bare "AES" transformation and cipher provider as encrypt,
+            // so both sides agree on the provider's default mode and padding.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             // A BadPaddingException here is what a wrong key or altered ciphertext usually
             // produces.
             clearTextData = cipher.doFinal(encryptedData);
@@ -59,8 +81,7 @@
             // The key is fetched per call, so changes in the provider's result show up on the next
             // call.
             SecretKey secretKey = keyProvider.getKey();
-            Cipher aesCipher = Cipher.getInstance("AES");
-            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher aesCipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             encryptedData = aesCipher.doFinal(clearTextData);
 
         } catch (NoSuchAlgorithmException
